ProximityNotification accepts whatever destination, start position and trigger distance it is given, and bad values fail late or silently. A null destination is only discovered as a NullPointerException inside the first location callback. A NaN or negative trigger distance means the notification never fires, and an infinite one means it always fires. A position whose coordinates are not finite numbers is stored and measured. Bad construction arguments should be rejected immediately with a clear message naming the value. A position that cannot be measured should be ignored and the last known one kept, as a null fix already is.

The notification keeps three pieces of state: `mCurrentLocation`, `mDestination` and `mDistance`. All four constructors end in the seven-argument one. That constructor calls `super` and then copies `start`, `end` and `distance` into the fields without checking them. Apart from `schedule` passing `mCurrentLocation` to it, the only use of those fields is in `updateLocation`. It stores the incoming position and, once a position exists, asks `Location.distanceBetween` for the distance to `mDestination`. It fires when `distance[0] <= mDistance`. The comment there says `mDestination` must be non-null, but nothing makes sure of that.

The first consequence is a null destination. Take the first constructor with `end` null. Nothing fails at construction or at `schedule`, because the start is null and no comparison happens. The failure comes on the first real fix: `onLocationChanged` builds a LatLng and `updateLocation` reads `mDestination.latitude`, which throws a NullPointerException. This happens inside a location callback, far from the code that built the notification, and it probably takes the notification service down with it.

The second consequence is the trigger distance, because the comparison is exact and inclusive. With `mDistance` as NaN, `distance[0] <= NaN` is false for every fix. A rider 240 m from the stop with a NaN trigger never gets the arrival notice, and nothing anywhere says why. A negative value such as -50 has the same effect, because no distance is below zero. Positive infinity does the opposite: the notification fires on the very first fix, even from 560 m or 50 km away. None of these is a meaningful trigger. Zero is still meaningful ("fire only when exactly there"), so the range I accept is finite and non-negative, zero included.

The third consequence is coordinates that are not numbers. LatLng clamps the latitude and wraps the longitude, but a NaN passes through both. A start or destination built from NaN values makes `distanceBetween` produce NaN. The comparison then stays false, for good in the destination's case, and the debug line logs garbage. A fix carrying NaN coordinates in `onLocationChanged` would replace a perfectly good last position with one that can never be measured.

For the constructor arguments I want to fail at construction time. The caller that passes a bad destination is the one with the bug, and an IllegalArgumentException thrown there names the real culprit. I considered having `updateLocation` quietly skip the comparison when `mDestination` is null, but that turns a programming error into a notification that silently never fires. That is exactly the kind of silent failure I am trying to remove. The checks go in the seven-argument constructor only, because every other constructor delegates to it. Java requires them to come after `super(...)`, which is harmless here.

A null `start` stays legal, because two of the constructors pass it on purpose and `schedule` relies on it meaning "no position yet". A non-null `start` must have finite coordinates, for the same reason as the destination.

Location fixes are a different matter. They come from the platform at runtime, not from a programmer, so throwing from `onLocationChanged` would be wrong. `onLocationChanged` already ignores a null location and keeps the last known position. I extend the same treatment to a position whose coordinates are not finite: `updateLocation` returns before touching `mCurrentLocation`. `schedule` also goes through `updateLocation`, but by then the start has been validated, so the new early return only ever applies to null-free, non-finite fixes.

Both the constructor and `updateLocation` need the "is this LatLng measurable" question, so I put it in one private static helper. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. The class javadoc and the `mDistance` field comment gain a sentence each to state the new guarantees. The existing comment in `updateLocation` about `mDestination` remains true, and is now enforced.

Existing callers should be unaffected. TransitTrip passes a trigger of 304.0 and the arrival stop's LatLng. It is worth checking whether that stop location can ever be null. If it can, TransitTrip now gets an exception at trip construction instead of a crash later, which is the better place to learn it. The tests construct notifications with real coordinates and move them through fixes about 560 m and 240 m away. For those values the comparisons, the inclusive bound and the firing are unchanged.

A test should pin down several cases. Constructing with a null destination, a NaN destination latitude, a NaN start, or a distance of -1, NaN or infinity throws IllegalArgumentException. A distance of 0 is accepted. After a valid fix 240 m away with a 304 m trigger, feeding a Location with NaN coordinates neither fires nor replaces the stored position. A following valid fix still fires exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * A notification based on location proximity. Uses GPS and location updates.
+ * The destination and trigger distance are checked when the notification is built;
+ * location fixes whose coordinates are not finite numbers are ignored.
  * @see Notification
  * @see NotificationService
  *
@@ -27,7 +29,7 @@
 	private LatLng mDestination;
 	
 	/**
-	 * How far in meters before firing
+	 * How far in meters before firing. Always finite and non-negative; zero fires only at the destination.
 	 */
 	private double mDistance;
 	
@@ -79,9 +81,22 @@
 	 * @param start - origin location
 	 * @param end - destination location
 	 * @param distance - trigger distance
+	 * @throws IllegalArgumentException - if end is null or has coordinates that are not finite,
+	 * if start is given with coordinates that are not finite, or if distance is negative or not finite
 	 */
 	public ProximityNotification(String title, String description, String[] additionalPage, String settingKey, LatLng start, LatLng end, double distance) {
 		super(title, description, additionalPage, settingKey);
+		if ( end == null || !isMeasurable(end) ) {
+			throw new IllegalArgumentException("Destination must be a location with finite coordinates: " + end);
+		}
+		// A missing start is allowed and means no position is known yet.
+		if ( start != null && !isMeasurable(start) ) {
+			throw new IllegalArgumentException("Start must be null or a location with finite coordinates: " + start);
+		}
+		// NaN or negative would never fire and infinity would fire on the first fix.
+		if ( Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0 ) {
+			throw new IllegalArgumentException("Trigger distance must be a finite, non-negative number of meters: " + distance);
+		}
 		mCurrentLocation = start;
 		mDestination = end;
 		mDistance = distance;
@@ -100,6 +115,11 @@
 	}
 	
 	private void updateLocation(LatLng l) {
+		// A position without finite coordinates cannot be measured against the destination, so it
+		// is dropped and the last known position is kept, just as a null fix is.
+		if ( l != null && !isMeasurable(l) ) {
+			return;
+		}
 		mCurrentLocation = l;
 		
 		// Until a position exists nothing is compared. After that, mDestination must be non-null.
@@ -131,6 +151,16 @@
 	}
 
 	/**
+	 * Checks that a position can be used in a distance calculation.
+	 * @param l - position to check, must not be null
+	 * @return true if both latitude and longitude are finite numbers
+	 */
+	private static boolean isMeasurable(LatLng l) {
+		return !Double.isNaN(l.latitude) && !Double.isInfinite(l.latitude)
+				&& !Double.isNaN(l.longitude) && !Double.isInfinite(l.longitude);
+	}
+
+	/**
 	 * Always returns true
 	 */
 	@Override
